The order payment handler runs its background request through a raw, untyped AsyncTask. Because of that, the background step hands its result over as a plain Object that must be cast back on the UI thread. The real work also sits in two extra helper methods that exist only to bridge the untyped callbacks. This obscures what the task produces, hides mistakes until runtime, and makes a short flow harder to follow.

The task should declare what it returns, so the compiler checks the hand-over. Its behaviour must stay as it is: the same dialog, the same share object, the same failure toast.

Right now `placeOrder` builds `new AsyncTask()` with no type arguments. That makes `doInBackground` take `Object[]` and return `Object`, and makes `onPostExecute` receive an `Object`. The class works around this in layers. `doInBackground` only forwards to a separate `fetchPayInfo(Object... params)`, which does the actual server call and builds the share object. `onPostExecute` only casts its argument to `OthersPayBean` and forwards it to `showResult`, which dismisses the dialog and either shares or shows the failure toast. A comment even explains that the cast is needed because the raw type hands over an Object.

The cause is plain. The raw type throws away what the task really produces. Four things in the anonymous class are there only because of that lost type: the forwarding method, the cast, the second forwarding method, and the apologetic comment. Raw `AsyncTask` also triggers unchecked warnings. A type mismatch, such as `fetchPayInfo` being changed to return something else, would not fail to compile. It would surface as a `ClassCastException` in `onPostExecute` on the UI thread.

The modern idiom is to state the three type parameters. The task takes no input, reports no progress, and yields an `OthersPayBean`. So it becomes `AsyncTask<Void, Void, OthersPayBean>`. With that, `doInBackground(Void... params)` can return `OthersPayBean` directly and hold the body that now lives in `fetchPayInfo`. `onPostExecute(OthersPayBean payBean)` can hold the body that now lives in `showResult`. The two helpers and the cast disappear, and both real methods carry `@Override`. The compiler then checks that they match the superclass signatures.

I considered keeping `fetchPayInfo` and `showResult` and only typing the task, with the overrides still forwarding to them. That keeps two names for each step with no benefit. They are members of an anonymous class, so nothing outside can call them. I also considered moving the `shareHelper` and `shareObject` fields into the result, for example by returning a small holder instead of the bean. That would add a type this file does not need and go beyond swapping an idiom. The fields are assigned in `doInBackground` and read in `onPostExecute`, which `AsyncTask` orders with a happens-before edge, so carrying them as fields is sound. The comment above the task explains this. It currently names `showResult` as the place that tests the condition, so I reword it to name `onPostExecute` and `doInBackground` instead.

The call site `}.execute();` stays as written. With `Params` bound to `Void`, calling `execute()` with no arguments passes an empty `Void[]`, just as it passed an empty `Object[]` before. The background step ignores its parameters in both versions. `Void` is a reifiable type, so the varargs call raises no generic-array warning.

The body of the background step stays identical. It calls `ServerApi.getOthersPayInfo(sourceType, sourceId, payType, message)`. If the bean is non-null with a blank icon, it sets the icon to `AppConfig.getUserRootDir()` joined with the current user's icon. It then creates the `ShareHelper`, derives the mini icon name by appending "_mini.jpg", resolves the cached image on the background thread, and fills title, desc, url, channel "2" and share_type "normal". The UI step stays identical too: `AppUtil.safeDismiss(progressDialog)`, then `shareHelper.share(shareObject)` when the bean is non-null, otherwise `ToastUtil.showToast` with `R.string.place_order_fail`. Only the parameter name changes, from `o` to `payBean`, which matches the local name in the background step.

Take a server answer that is a bean with a blank icon and icon path "x/a.png" stored for the user. Today that bean is returned as `Object`, cast back in `onPostExecute`, and shared with `mini_path` resolved from "x/a.png" and the name "x/a.png_mini.jpg" (prefixed by the root dir). After the change the same bean travels typed and produces exactly the same share object. Now take a server answer of null. Today `(OthersPayBean) null` is null, `showResult` sees null, and the toast appears. After the change `onPostExecute` receives null directly and shows the same toast. In neither case is anything observable to callers different.

Callers only construct the handler with an activity and call `placeOrder` with four arguments, sometimes passing null for `payType` and `message`. The public signature of `placeOrder` and the constructor are untouched, so those calls keep compiling and behaving as before. No imports are needed, since `AsyncTask` and `OthersPayBean` are already imported.

One edge case is cancellation. A cancelled raw task and a typed task both skip `onPostExecute`, so the dialog-dismiss behaviour on cancel is unchanged, and no cancel path exists here anyway. Another is the `Object... params` parameter of `fetchPayInfo`, which was never read. Its removal loses nothing.

A test should pin down both branches with a stubbed server call. A null result must dismiss the dialog and show the failure toast without touching `shareHelper`. A bean with a blank icon must end with the icon replaced by root dir plus user icon, and the share must receive channel "2", share_type "normal", and a mini path derived from the icon plus "_mini.jpg".

@@ -28,10 +28,10 @@
     }
 
     public void placeOrder(final String sourceType, final String sourceId, final Integer payType, final String message) {
-        // Fields of the anonymous task carry state from the background step to onPostExecute;
+        // Fields of the anonymous task carry state from doInBackground to onPostExecute;
         // shareHelper and shareObject are set only when a payBean came back, which is the same
-        // condition showResult tests before using them.
-        new AsyncTask() {
+        // condition onPostExecute tests before using them.
+        new AsyncTask<Void, Void, OthersPayBean>() {
             private Dialog progressDialog;
             private ShareObject shareObject;
             private ShareHelper shareHelper;
@@ -42,7 +42,8 @@
                         activity.getString(R.string.place_ordering));
             }
 
-            protected OthersPayBean fetchPayInfo(Object... params) {
+            @Override
+            protected OthersPayBean doInBackground(Void... params) {
                 OthersPayBean payBean = ServerApi.getOthersPayInfo(sourceType, sourceId, payType, message);
                 if (payBean != null) {
                     if (EmptyCheckUtil.isBlankText(payBean.getIcon())) {
@@ -68,20 +69,9 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
-                return fetchPayInfo(params);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // The raw AsyncTask type hands over an Object, so it is cast back to the bean
-                // fetchPayInfo returned.
-                showResult((OthersPayBean) o);
-            }
-
-            protected void showResult(OthersPayBean o) {
+            protected void onPostExecute(OthersPayBean payBean) {
                 AppUtil.safeDismiss(progressDialog);
-                if (o != null) {
+                if (payBean != null) {
                     shareHelper.share(shareObject);
                 } else {
                     ToastUtil.showToast(activity, activity.getString(R.string.place_order_fail));
